On the inventory removal screen, a shopper can submit again while the screen is still loading. Only taps within half a second of an accepted tap are held back, so a removal that takes longer can be sent twice. Submit taps made while the screen shows its loading state should be ignored. Submitting must work normally again once loading ends, and row edits must not be affected.

Submit taps go through `eventRelay`, and the only thing between that relay and `processInput` is `throttleFirst` with a 500 ms window. That limits how quickly taps can follow one another, but it knows nothing about whether the previous submission has finished. The view state already carries `isLoading`, yet `onNext` only passes it to the loading indicator and to `setLoading` on the button. The design button may swallow taps while it is loading, but that still has to be checked, and I don't want a stock removal to depend on it.

Suppose a tap at 0 ms starts loading, the loading state is rendered at 50 ms, and loading ends at 2000 ms. Today a second tap at 600 ms is outside the first window, so `processInput` receives a second Submit. With the new check, the tap at 600 ms finds `isLoading` true and is dropped, while a tap at 2100 ms is delivered. If nothing is loading, taps at 0, 300 and 600 ms still deliver two Submits, as they do now. The throttle therefore stays useful: it covers the short gap between the tap and the first loading state.

I keep the last rendered loading value in a private field and filter the relay on it. Reading the visibility of `removeInventoryLoading` would avoid the field, but it would make a widget the source of truth. The filter belongs before `throttleFirst`, because a dropped tap should not open a window. Otherwise an ignored tap at 1900 ms would also swallow the valid one at 2100 ms. I leave `clickEventRelay` alone, since silently dropping a row edit could leave the row and the view model with different values.

Two details need care. If the view state stream fails while loading is true, no later state can reset the field, and Submit would stay blocked for good. The error handler therefore clears it, so taps still get through after a failure as they do today. The other detail is threading. The field is written after `observeOn(AndroidSchedulers.mainThread())`, and taps should arrive on the main thread as well, so a plain `var` is enough. The existing comment says that `processInput` runs on an io thread, but `throttleFirst` uses its scheduler only for timing and emits on the calling thread. I correct that while rewriting the comment.

A test should render a loading state, send a tap and check that no Submit reaches the view model, then render a non-loading state and check that the next tap does. It should also cover a tap dropped just before loading ends, and a stream error during loading. Before the first state arrives the field is false, so early taps behave as they do now. The check applies to any loading state, including an initial load, which seems right because there is probably nothing ready to submit at that point.

@@ -56,9 +56,16 @@
     LifecycleDisposable(activity, Lifecycle.Event.ON_DESTROY, it)
   }
   /**
-   * Only submit taps go through this relay, so the throttle below never delays row edits.
+   * Only submit taps go through this relay, so the loading filter and the throttle below never
+   * drop or delay row edits.
    */
   private val eventRelay = PublishRelay.create<InventoryRemoveEvent>()
+  /**
+   * Loading flag of the last rendered view state; submit taps are dropped while it is true.
+   * Written by the viewState subscription and read when a tap arrives, both on the main thread,
+   * so it needs no synchronization.
+   */
+  private var isLoading = false
   /**
    * Handed to the controller; whatever is pushed here reaches the view model with no throttling.
    */
@@ -81,9 +88,12 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = {
+          // No further state can arrive, so a stale loading flag must not block Submit for good.
+          isLoading = false
           activity.showIDSError(it)
         },
         onNext = { viewState ->
+          isLoading = viewState.isLoading
           binding.removeInventoryLoading.isVisible = viewState.isLoading
           binding.inventoryRemoveButton.apply {
             setLoading(viewState.isLoading)
@@ -112,9 +122,12 @@
         }
       ).addTo(disposables)
 
-    // throttleFirst keeps the first tap in each 500 ms window: taps at 0, 300 and 600 ms deliver
-    // two Submits, and processInput then runs on an io thread.
+    // Taps made while loading are dropped before throttleFirst, so they open no window of their
+    // own. Of the remaining taps, throttleFirst keeps the first in each 500 ms window: with
+    // nothing loading, taps at 0, 300 and 600 ms deliver two Submits. The io scheduler only times
+    // that window; processInput runs on the thread that delivered the tap.
     eventRelay
+      .filter { !isLoading }
       .throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.io())
       .subscribe(viewModel::processInput, activity::showIDSError)
       .addTo(disposables)
